The int-array ordering (kind 0) sorts wrongly when the first elements are far apart. It subtracts one head from the other, and the result can overflow `int`. The sign then flips: an array starting with `Integer.MIN_VALUE` sorts after one starting with 1. The ordering also stops being transitive, so a sort can give inconsistent results or refuse to run with a contract-violation error. Kind 0 should order arrays by their first element correctly for every possible `int` head. Everything else should stay the same: equal heads still compare as equal, and the other kinds keep their present orderings.

Kind 0 orders two `int[]` values by their first element. It returns the difference `((int[]) obj)[0] - ((int[]) obj2)[0]`. That is a common shortcut, and it works only while the true difference fits in an `int`. Nothing limits what the heads can hold, so a caller could pass any value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. For heads of opposite sign that are far apart, the subtraction wraps around. The comparator then reports the opposite of the true order.

Here is a concrete case. Take a head of `Integer.MIN_VALUE` (-2147483648) and a head of 1. The true difference is -2147483649, which is one below the smallest `int`. It wraps to 2147483647, a positive number. So the present code says the array starting with -2147483648 is greater than the one starting with 1, and it sorts it later.

The same happens with 2000000000 against -2000000000. The true difference is 4000000000. It wraps to -294967296, so the larger head sorts first.

The wrong sign is bad enough, but the ordering also loses transitivity. Take heads a = `Integer.MIN_VALUE`, b = 0 and c = 1. The present code says a is less than b, because the difference is `Integer.MIN_VALUE`, which is negative. It says b is less than c, because the difference is -1. Yet it says a is greater than c, because `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. A sort fed such an ordering may leave elements in an order that depends on where they started. The merge-based sort behind `Arrays.sort` and `Collections.sort` for objects can also detect the inconsistency and throw an `IllegalArgumentException` about the comparator contract. So extreme values can do more than misorder elements: they can crash the sort.

The fix is to compare the two heads instead of subtracting them. I could widen both heads to `long` and subtract, then squash the result to -1, 0 or 1. That is more code than the problem needs. `Integer.compare` already returns a negative, zero or positive value from a real comparison, with no arithmetic that can overflow.

Two other kinds in this class already box with `Integer.valueOf(...).compareTo(...)`. That gives the same sign, but it allocates boxes for no gain. `Integer.compare` is the plain standard-library form of the same idea.

Kind 1 looks like it has the same flaw, since it subtracts byte-array lengths. It does not. Array lengths are never negative, so two lengths between 0 and `Integer.MAX_VALUE` always differ by an amount that fits in an `int`. Its difference keeps the right sign in every case, so I leave it alone. Changing it would not fix anything.

The precondition stays as it is. Both arrays still need at least one element, and an empty array still fails with an index error, exactly as the existing comment says. Handling empty arrays would be a separate decision about where they belong in the order, and nothing here calls for it. I extend that comment with a short note on why the heads are compared rather than subtracted, so nobody later turns it back into a subtraction as a shortcut.

One observable difference remains. The old code returned the actual gap between the heads; for example, 7 and 3 gave 4. `Integer.compare` gives 1 for that pair. Under the comparator contract only the sign counts, and every sort in the standard library and in the Kotlin helpers reads only the sign. One part of the program calls `compare` on this class directly and keeps the `int` it gets back. It is probably a `RecencyComparator` that only tests the sign, but that still has to be checked before relying on it.

None of the kinds that callers are known to construct, such as 10, 15, 16, 17 and 18, reach case 0. Their behaviour is untouched. Kind 15 still falls through to the final `return 0`, as before.

A test should pin down each failure in turn. With heads `Integer.MIN_VALUE` and 1, kind 0 must give a negative result in that order and a positive result with the arguments swapped. The triple `Integer.MIN_VALUE`, 0, 1 must compare consistently in all three pairs. Sorting a list holding arrays with heads 2000000000, -2000000000 and 0 must give -2000000000, 0, 2000000000. Equal heads, such as two arrays starting with 5 but with different later elements, must still compare as 0, so a stable sort keeps their original order. A further check that kind 1 still orders a 2-byte array before a 5-byte one would guard against accidental change there.

@@ -36,8 +36,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Ascending by first element; both arrays need at least one element.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Ascending by first element; both arrays need at least one element. The heads are
+                // compared rather than subtracted, since a plain difference wraps for heads far apart.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 1:
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 10:
